The page bar's composable does too much in one body. It builds the track, the pill and, deep inside a loop, everything about a single segment: press handling, tap, accessibility semantics and title colour. The track corner, pill corner and inset are also three separate literals, although the track corner is just the pill corner plus the inset, so changing one silently breaks the fit. Please make the bar read as track, pill and a row of segments, with a segment understandable on its own and the geometry stated once. Looks, haptics, taps, semantics and test tags must stay exactly as they are.

PageBar currently holds three jobs in one function. It draws the track, it lays the pill inside it, and it loops over the titles to build each segment in full. The segment is the largest of the three, and it sits inside a Box, a Row and a forEachIndexed, so its modifier chain starts already pushed far to the right. Anyone who wants to know what a press does has to read past the track and the pill first.

The locals at the top show the same mixing. The haptics are read in the bar only so that the press handler, much further down, can capture them; neither the track nor the pill uses them. The palette is shared by all three parts, but the bar itself needs only track and accent, while onAccent and text matter only to a segment's title. The opening comment has to explain that distance between a value and its use, which is a sign that the value lives in the wrong place.

The second awkwardness is the geometry. The track is rounded at 16 dp, the pill at 12 dp, and the padding between them is 4 dp. Those are not three free choices: an inner rounded shape inset by 4 dp runs parallel to its outer one when its radius is 4 dp smaller. The code never says so, and the three numbers stand in different statements.

I pull the segment out into a private composable, PageSegment, which takes the index, the title, the pager state, onSelect and a modifier. The loop body then becomes one call. The weight has to stay at the call site, because weight belongs to the row's scope; passing it in through the modifier keeps it first in the chain, ahead of fillMaxHeight and the clip, exactly where it is today. The rest of the chain keeps its order as well, so pressStart still comes before clickable and the semantics before the test tag.

One alternative is to pass the segment a ready boolean for being current, together with a press lambda and a tap lambda. That would make it less dependent on the pager, but the press needs the page that is current at the moment of the touch, so the caller would still have to build that lambda from state and haptics. Most of the clutter would remain in the loop. Handing over the state lets the segment derive both things itself: current for drawing, and a fresh state.currentPage inside the press lambda.

That distinction is worth guarding. It would be tempting to reuse current, or a page number captured during composition, in the press action. The present lambda reads state.currentPage when it runs, and I keep that expression word for word. With three titles and the pager on page 1, pressing the segment at index 2 builds ContourAppAction with 2, 1 and the haptics, both under the present lines and under the new ones. The completed tap then calls onSelect with 2 in either case, and nothing in the segment scrolls the pager.

The same example settles the colours. With the pager on page 1, the segment at index 0 has current false and takes palette.text, the one at index 1 has current true and takes palette.onAccent, and the one at index 2 is false again. The selected semantics carry the same three values, and the tags remain page_0, page_1 and page_2. I leave the PageHalfContent call as it stands, null icon included, since its job is outside this cleanup.

For the geometry I use file-level private values: the inset, the pill radius, and the two shapes built from them. The track shape takes the pill radius plus the inset, which is 12 plus 4, so 16 dp as now. The gain shows when somebody alters one number. If the inset goes to 6 dp today, the track stays at 16 dp and the curves drift apart; with the derived radius the track becomes 18 dp and the gap stays even around the corner. Declaration order matters here, because top-level values initialise from top to bottom, so the inset and the radius come before the shapes that use them.

Keeping the shapes at file level instead of as locals also follows from the split. The pill shape is needed by the pill in the bar and by the clip in the segment, and otherwise it would have to travel as one more parameter or be built in two places. The shapes depend on nothing from the composition, so sharing them carries no state between bars.

One effect of the move is about recomposition. Today state.currentPage is read in the bar's own body through the inline loop, so a page change recomposes the bar; afterwards the read happens inside each segment and the bar need not run again. The pill must therefore follow the pager through PagerPageMeasure alone. It is given the state itself, and the comment beside it says the pill slides with a swipe, so it probably reads the position while measuring and not through the bar's recomposition. I still want to confirm that before merging.

For callers nothing changes: PageBar keeps its signature and its defaults, and the new pieces are private. An empty title list still lays out a track with an empty row, since the loop body never runs. A single title yields one segment with the whole weight. The comments need care, though: the remark about reading the haptics for a handler below stops being true, so it goes, and the overview at the top of the file should name the segment as the place where colour, semantics and the tap live.

A useful test composes the bar with three titles and a pager on page 1. It should check that only page_1 is selected, that clicking page_2 reports 2 once and leaves the pager where it is, and that after the pager moves to page 2 the selection follows. I would also compare the pill's bounds with those of the current segment after that move, because this is the one part that relies on the state being observed outside the bar's body. A screenshot of the bar before and after would cover the corners.

@@ -1,10 +1,10 @@
 /*
  * Draws a page selector bound to a PagerState: a sunken track, a pill whose size and place come
  * from PagerPageMeasure given the page count and the pager state, and a row of equal segments over
- * it. The pill is composed before the row, so the titles are drawn on top of it. Each segment's
- * colour and selected semantics follow state.currentPage. A completed tap only reports its index
- * through onSelect and never scrolls the pager here. PageHalf lays out one title with an optional
- * icon before it.
+ * it. The pill is composed before the row, so the titles are drawn on top of it. PageSegment is one
+ * of those segments: its colour and selected semantics follow state.currentPage, and a completed
+ * tap only reports its index through onSelect and never scrolls the pager here. PageHalf lays out
+ * one title with an optional icon before it.
  */
 package io.github.talvinor.contour.ui
 
@@ -42,59 +42,67 @@
 import io.github.talvinor.contour.ui.kit.LocalHaptics
 import io.github.talvinor.contour.ui.kit.pressStart
 
+// The track's corner is the pill's corner plus the inset between them, so the two curves stay
+// parallel whichever of the two values changes.
+private val PageBarInset = 4.dp
+private val PagePillRadius = 12.dp
+private val PagePillShape = RoundedCornerShape(PagePillRadius)
+private val PageBarShape = RoundedCornerShape(PagePillRadius + PageBarInset)
+
 /**
  * The page bar: a sunken track holding a raised pill that follows the pager, and one segment a
  * page. Pressing a segment other than the current page ticks; tapping one reports its index.
  */
 @Composable
 fun PageBar(state: PagerState, titles: List<String>, onSelect: (Int) -> Unit, modifier: Modifier = Modifier) {
-    // The palette and haptics are read once per composition so the press handler below can capture
-    // them.
     val palette = pal
-    val haptics = LocalHaptics.current
-    val shape = RoundedCornerShape(16.dp)
-    val pillShape = RoundedCornerShape(12.dp)
     // Clipping comes before the background and sink, so the track colour and its inner shadow stay
-    // inside the 16 dp corners. The 4 dp padding insets both the pill and the segments from the
+    // inside the rounded corners. The padding insets both the pill and the segments from the
     // track's edge.
     Box(
-        modifier.fillMaxWidth().height(48.dp).clip(shape).background(palette.track, RectangleShape).sink(shape)
-            .padding(4.dp).testTag("page_bar"),
+        modifier.fillMaxWidth().height(48.dp).clip(PageBarShape).background(palette.track, RectangleShape)
+            .sink(PageBarShape).padding(PageBarInset).testTag("page_bar"),
     ) {
         // Measured one page wide and placed where the pager is, so the pill slides with a swipe.
         Box(
             Modifier.fillMaxSize().layout(PagerPageMeasure(titles.size, state))
-                .lift(pillShape, Lift.RAISED).background(palette.accent, pillShape),
+                .lift(PagePillShape, Lift.RAISED).background(palette.accent, PagePillShape),
         )
         // Composed after the pill, so the segment titles sit above it.
         Row(Modifier.fillMaxSize()) {
             // Every title gets a segment of equal weight, so with two pages each segment takes
             // half of the inner width.
             titles.forEachIndexed { index, title ->
-                val current = state.currentPage == index
-                // Each segment is clipped to the pill's shape. pressStart runs on touch down,
-                // before clickable sees a completed tap. The action it builds is given this
-                // segment's index, the page current at press time and the haptics.
-                Box(
-                    Modifier.weight(1f).fillMaxHeight().clip(pillShape)
-                        .pressStart { ContourAppAction(index, state.currentPage, haptics).invoke() }
-                        .clickable { onSelect(index) }
-                        .semantics {
-                            // The Tab role with selected set from current lets accessibility
-                            // services announce which page segment is chosen.
-                            role = Role.Tab
-                            selected = current
-                        }
-                        .testTag("page_$index"),
-                    contentAlignment = Alignment.Center,
-                ) {
-                    // The icon is passed as null, so page bar titles show text only. The colour
-                    // turns to onAccent on the current page's segment, where the pill sits under
-                    // it.
-                    PageHalfContent(title, null, if (current) palette.onAccent else palette.text, Modifier)()
-                }
+                PageSegment(index, title, state, onSelect, Modifier.weight(1f))
             }
         }
+    }
+}
+
+/** The segment of page [index]: its [title], clipped to the pill's shape. A tap reports [index] to [onSelect]. */
+@Composable
+private fun PageSegment(index: Int, title: String, state: PagerState, onSelect: (Int) -> Unit, modifier: Modifier) {
+    val palette = pal
+    val haptics = LocalHaptics.current
+    val current = state.currentPage == index
+    // pressStart runs on touch down, before clickable sees a completed tap. It reads currentPage
+    // again, so the action is given the page current at press time.
+    Box(
+        modifier.fillMaxHeight().clip(PagePillShape)
+            .pressStart { ContourAppAction(index, state.currentPage, haptics).invoke() }
+            .clickable { onSelect(index) }
+            .semantics {
+                // The Tab role with selected set from current lets accessibility services announce
+                // which page segment is chosen.
+                role = Role.Tab
+                selected = current
+            }
+            .testTag("page_$index"),
+        contentAlignment = Alignment.Center,
+    ) {
+        // The icon is passed as null, so page bar titles show text only. The colour turns to
+        // onAccent on the current page's segment, where the pill sits under it.
+        PageHalfContent(title, null, if (current) palette.onAccent else palette.text, Modifier)()
     }
 }
 
